Wildcard partition rules only look at the text before the first `*` or `?` in a pattern. Everything after that character is ignored.

- A pattern like "12?4" therefore sends "1299" to its partition.
- "1*9" takes "1234".
- In "1?2*", the `?` is compared as a literal character, so "1x2abc" never matches.

Operators who write a pattern with a character after the wildcard, or with more than one wildcard, get values routed to the wrong partition without any warning.

The fix: match the whole value against the whole pattern. `*` stands for any run of characters, `?` stands for exactly one, and other characters must match themselves. Patterns that start with a wildcard, or contain none, still never match.

The wildcard step in partition selection runs after enum and range matching and before the default_node fallback. For each pattern of each partition it calls `wildcardMatch(customId, val)` and returns the first partition with a hit.

`wildcardMatch` handles patterns as follows:
- It looks for the first `*`. If that sits past position 0, it takes the text before it as a prefix and answers whether the target starts with that prefix.
- Only if there is no usable `*` does it look for `?`. It then requires equal lengths and again compares only the text before the `?`.

So in both cases the pattern is cut at its first wildcard and the tail is thrown away.

That is where the wrong routing comes from. Here is what the present lines give:

| Pattern | Target | Result now | Why |
|---|---|---|---|
| "12?4" | "1299" | true | same length, starts with "12"; the trailing "4" is never read |
| "1*9" | "1234" | true | the prefix "1" is all that counts |
| "1?2*" | "1x2abc" | false | `*` is found first at index 3, so "1?2" is the prefix and is compared literally |

The last case is the worst, because there the `?` loses its meaning entirely. The comments above the method even describe the tail being ignored. But a rule author who writes "12?4" clearly means a fourth character of "4", and nothing else in the selection path would catch the mismatch.

What I want is ordinary glob semantics over the whole value:
- `*` matches any run of characters, including an empty one.
- `?` matches exactly one character.
- Any other character must equal the target's character at that position.
- The match succeeds only when both target and pattern are fully consumed.

With that, "12?4" matches "1234" but not "1299" or "12345". "1*9" matches "19" and "1239" but not "1234". "1?2*" matches "1x2abc".

I keep two existing guards, because rule sets probably depend on them:
- A pattern whose first character is a wildcard never matches.
- A pattern with no wildcard at all never matches, since exact values belong to the enum rules.

The old code expressed the first guard as "the first `*`, or else the first `?`, must be past index 0". That mixes the two characters oddly. For "*12?" it fell through to the `?` branch and demanded a literal "*12" prefix. I now take the earlier of the two positions and require it to be greater than zero. That is the plain reading of "must not be the first character", and a blank target still returns false up front.

For the matching itself I considered the following:
- Translating the pattern into a `java.util.regex` pattern would need quoting of every literal run and a new import.
- Building regexes on every call, for every pattern of every partition, is wasteful on a path that runs per request.
- A recursive matcher can blow up on patterns with many stars.

So I use the usual two-pointer scan with one backtrack point. It walks the target and keeps the index of the last `*` seen together with the target position where that star started. On a mismatch it lets that star absorb one more character and resumes right after the star. If no star has been seen, it fails. After the target is exhausted, only trailing stars may remain in the pattern. This runs in linear time for typical patterns and quadratic at worst, with no allocation. I put it in a separate private method, `globMatch`, so that `wildcardMatch` keeps only the guard logic.

One ordering detail matters in the scan: the `*` check has to come before the "same character or `?`" check. Otherwise a target that itself contains a `*` would consume the pattern's star literally. For example, with "1*" against "1*x", the pattern would end at "1*" with "x" left over and no backtrack point, so the match would fail. Testing for `*` first treats every star in the pattern as a wildcard, which is the only sensible reading since the pattern has no escape syntax. A `?` in the target needs no special care, because `?` in the pattern matches any single character anyway.

Patterns that end in a single `*` after literal text keep exactly their old meaning. "12*" still matches "12" and "1234" and still rejects "13". I expect most rules written so far look like this, so existing deployments relying on plain prefix rules see no change. Only patterns with characters after a wildcard, or with several wildcards, change behaviour, and those are the ones that were being routed wrongly.

The caller, `getWildcardMatchPartition`, needs no logic change. It still passes the whole untruncated value, still skips empty pattern sets, and still returns the first partition in iteration order. Its Chinese doc comment says it matches a prefix, which is no longer true, so I reword it. I also update the file's leading comment, which lists "prefix wildcards" among the steps, and rewrite the javadoc and inline comments on `wildcardMatch` that describe the old truncated behaviour.

Some edge cases are worth stating:
- A target shorter than the literal prefix fails, either on a mismatch with no star recorded or because literal pattern characters remain once the target is consumed.
- "1**" behaves like "1*", because the second star simply replaces the backtrack point.
- "1?" against "1" fails: the target runs out while `?` is still unconsumed, and `?` is not a star.
- A null pattern inside a set still throws as before, since `indexOf` is reached the same way. Guarding that is a separate concern.

A test for this should cover:
- "12?4" matches "1234" and rejects "1299" and "12345".
- "1*9" matches "19" and "1239" and rejects "1234".
- "1?2*" matches "1x2abc".
- "12*" keeps matching "12" and "1234".
- "*12" and "?12" still match nothing.
- A value containing a literal `*` is handled by "1*".

Through `getPartition`, a rule with the pattern "12?4" on one partition and a default_node on another should send "1299" to the default rather than the wildcard partition.

@@ -1,8 +1,8 @@
 /*
  * Chooses the partition for a sharding value under the rule that PartitionContext holds for an
  * application and group. getPartition looks the rule up by the key generalKey builds and by
- * column. It then tries exact enum values, numeric ranges on a possibly truncated value, prefix
- * wildcards and finally the default_node property, returning the first non-blank partition found
+ * column. It then tries exact enum values, numeric ranges on a possibly truncated value, wildcard
+ * patterns and finally the default_node property, returning the first non-blank partition found
  * or null. Each helper logs its decision only when debug logging is on.
  */
 package com.wellebex.jrescloud.common.partition.support;
@@ -177,7 +177,7 @@
     }
 
     /**
-     * 匹配前缀
+     * 通配符匹配(整体匹配,*匹配任意长度字符,?匹配单个字符)
      * @param customId
      * @param rule
      * @return
@@ -206,38 +206,66 @@
     }
 
     /**
-     * Only the first *, or the first ? if there is no *, is considered, and it must not be the
-     * first character. A blank target, or a pattern with neither character, never matches.
+     * Matches the whole target against the pattern: * stands for any run of characters, possibly
+     * empty, and ? for exactly one character; every other character must match itself. The
+     * pattern must hold at least one * or ?, and the first of them must not be the first
+     * character. A blank target, or a pattern with neither character, never matches.
      */
     private static boolean wildcardMatch(String target,String wildcard){
 
         if(StringUtils.isBlank(target)){
             return false;
         }
-        // With *, the text before it must be a prefix of the target: "12*" matches "12" and
-        // "1234".
-        int mark = wildcard.indexOf("*");
-        if(mark > 0){
-            String start = wildcard.substring(0,mark);
-            if(target.startsWith(start)){
-                return true;
-            }
+        // "12*" matches "12" and "1234", "1*9" matches "19" and "1239" but not "1234", and
+        // "12?4" matches "1234" but not "1299" or "12345".
+        int star = wildcard.indexOf("*");
+        int question = wildcard.indexOf("?");
+        int mark;
+        if(star < 0){
+            mark = question;
+        }else if(question < 0){
+            mark = star;
+        }else{
+            mark = Math.min(star,question);
+        }
+        if(mark <= 0){
             return false;
         }
-        mark = wildcard.indexOf("?");
-        // With ?, the target must be as long as the pattern and start with the text before the ?.
-        // Characters after the ? are not compared, so "12?4" matches "1299".
-        if(mark > 0){
-            if(target.length() != wildcard.length()){
+        return globMatch(target,wildcard);
+    }
+
+    /**
+     * Scans target and pattern together, remembering the last * so that it can take one more
+     * character when a later part of the pattern fails to match.
+     */
+    private static boolean globMatch(String target,String pattern){
+        int t = 0;
+        int p = 0;
+        int starIndex = -1;
+        int starTarget = 0;
+        while(t < target.length()){
+            // * is checked first so that a * in the pattern is always a wildcard, even when the
+            // target holds a * at the same position.
+            if(p < pattern.length() && pattern.charAt(p) == '*'){
+                starIndex = p;
+                starTarget = t;
+                p++;
+            }else if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == target.charAt(t))){
+                t++;
+                p++;
+            }else if(starIndex >= 0){
+                starTarget++;
+                t = starTarget;
+                p = starIndex + 1;
+            }else{
                 return false;
             }
-            String start = wildcard.substring(0,mark);
-            if(target.startsWith(start)){
-                return true;
-            }
-            return false;
-        }
-        return false;
+        }
+        // Only trailing * may remain once the whole target is consumed.
+        while(p < pattern.length() && pattern.charAt(p) == '*'){
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
